The registration screen does not apply its button rules consistently. Ticking the service agreement box can enable the next button even when the mobile number field is empty, although typing never enables it in that state. Tapping it then only produces a "please enter a mobile number" toast. Separately, if the number is cleared while the code countdown runs, the code button keeps its "重新获取 [0]" label after the countdown ends. Typing a number later enables the button but leaves that stale label in place. Both buttons should always reflect the current field contents, whichever control changed last.

The screen decides whether the next button is enabled in two separate places, and they disagree. The text watcher's onTextChanged first checks whether etLoginName is empty. If it is, it disables both tvCode and btnNext. Only in the else branch does it test the code length, the password and checkUserService.isChecked(). The checkbox listener repeats the second half of that test with the fresh isChecked value, but it never looks at the number field. So the rule "Next needs a number, a four-character code, a non-empty password and a ticked box" holds only when the last change came from a text field.

A concrete case shows the difference. The number is empty, the code is "1234", the password is "abc123", and the user ticks the box. Today the listener's condition has no clause that fails: the code is not empty, its length is 4, the password is not empty and isChecked is true. It therefore takes the else branch and turns btnNext on with the bg_btn background and white text. Tapping it reaches loadRegister, which toasts "请输入手机号码" and returns. The same fields typed in the other order, with the box ticked first and the number erased last, leave the button disabled. The button should not depend on which control changed last.

I want one rule, so I am moving the next-button check into a single private method, refreshNextButton. It includes the number check and reads checkUserService.isChecked(). Inside onCheckedChanged, isChecked() already returns the new state, so the listener can just call the method and ignore its isChecked parameter. The watcher's else branch calls the same method in place of its inline copy. I keep the watcher's empty-number branch as it is. It disables btnNext exactly as the shared rule would with an empty number, so there is no behaviour change there. Rewriting it would only make the change larger.

I considered the smallest fix, which is adding the empty-number clause to the checkbox listener's condition. That leaves two copies of a long condition that have already drifted apart once. A shared method keeps the watcher and the listener from diverging again, though the header comment describing "two places" has to change with it.

The second problem is in the countdown's onFinish. It first sets the label to "重新获取 [0]". Then, if etLoginName is empty, it disables tvCode and leaves that label. Only when a number is present does it switch the text to R.string.login_get_code. The watcher's code-button handling never touches the text. When isSend is false and the number is non-empty, it just enables tvCode and sets the verification_code background and white text colour.

So take this sequence: the user requests a code for a valid number, clears the field during the countdown, and waits for the countdown to end. The button then shows "重新获取 [0]", disabled and grey. When the user types a digit, the watcher enables it with the white style, and it still reads "重新获取 [0]". The comment in onFinish presents the "[0]" label as intended while the number is empty, but it ignores that the watcher will later enable the button without resetting the text.

The fix is to set the label to R.string.login_get_code unconditionally at the end of the countdown. The following block then decides only whether the button is enabled and how it is coloured, so its separate setText call in the non-empty branch becomes redundant. I am removing that call rather than setting the same text twice. I considered making the watcher reset the text whenever isSend is false. That would write the label on every keystroke, and the stale text originates in onFinish, so onFinish is the right place to fix it.

The failure paths also call onFinish directly after countDownTimer.cancel(). This happens in onSucceed when the code request returns an error and in onFailed for that request. They still get a consistent result: isSend becomes false, the label becomes the get-code text, and the enabled state follows the number field, which is usually non-empty there because loadVerifyNo refused to send without a valid number. The onTick label with millisUntilFinished/1000 and the isSend bookkeeping are unchanged. The watcher still respects isSend, so typing during a countdown does not unlock the code button.

Some edge cases need checking. Unticking the box with every field filled disables Next, as before. Ticking it with all four conditions met enables Next, as before. The only new outcome is that ticking with an empty number keeps Next disabled. For the code button, a countdown that ends with a non-empty number looks exactly as it does today. A countdown that ends with an empty number now shows the get-code text while disabled instead of "重新获取 [0]". The header comment needs rewording because the rule now lives in one method. The onFinish comment that describes the "[0]" label becomes false and must be rewritten.

A test should check both scenarios. With an empty number, a code of "1234", password "abc123" and the box ticked, btnNext.isEnabled() should be false. If the timer's onFinish is invoked while etLoginName is empty, and a digit is then typed, tvCode should be enabled and its text should equal the login_get_code string. The test should also confirm that filling all fields and ticking the box still enables btnNext.

@@ -3,8 +3,8 @@
  * the code and a password, ticks the service agreement box and submits. A successful registration
  * shows a toast and passes the number and password to LoginUtil.login. As on the password-recovery
  * screen, a 60-second CountDownTimer and the isSend flag lock the code button between requests.
- * The next button's enabled state is computed in two places: the text watcher and the checkbox
- * listener. One listener handles both server requests, distinguishing them by request id.
+ * The next button's enabled state comes from one rule, applied by both the text watcher and the
+ * checkbox listener. One listener handles both server requests, distinguishing them by request id.
  */
 package com.talmedor.app.pxwx.ui.login;
 
@@ -76,21 +76,12 @@
 		ivClear.setVisibility(View.GONE);
 		btnNext = findViewById(R.id.btnNext);
 
-		// Ticking the box fires no text change, so this listener re-applies the next-button rule
-		// itself. It tests the code length, a non-empty password and the new isChecked value.
+		// Ticking the box fires no text change, so this listener re-applies the shared next-button
+		// rule, which also requires a mobile number.
 		checkUserService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 4 || TextUtils.isEmpty(etPassword.getText().toString()) || !isChecked){
-					btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
-					btnNext.setEnabled(false);
-					btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
-				}else {
-					btnNext.setBackgroundResource(R.mipmap.bg_btn);
-					btnNext.setEnabled(true);
-					btnNext.setTextColor(UiUtils.getColor(R.color.white));
-				}
-
+				refreshNextButton();
 			}
 		});
 
@@ -112,10 +103,9 @@
 			public void onFinish() {
 				isSend = false;
 				if (tvCode != null){
-					// The label is first set to [0]. With an empty number it stays that way while
-					// the button is disabled; otherwise the block below replaces it with the
-					// get-code text.
-					tvCode.setText( "重新获取 [0]");
+					// The label always returns to the get-code text, even with an empty number,
+					// because the watcher later enables the button without touching its text.
+					tvCode.setText(R.string.login_get_code);
 				}
 				if (tvCode != null){
 					if (TextUtils.isEmpty(etLoginName.getText().toString())){
@@ -124,7 +114,6 @@
 						tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
 					}else {
 						tvCode.setEnabled(true);
-						tvCode.setText(R.string.login_get_code);
 						tvCode.setBackgroundResource(R.mipmap.verification_code);
 						tvCode.setTextColor(UiUtils.getColor(R.color.white));
 					}
@@ -171,18 +160,7 @@
 					tvCode.setTextColor(UiUtils.getColor(R.color.white));
 				}
 
-				// Next needs all of these: a number (checked above), a four-character code, a
-				// non-empty password and a ticked box. For example, code "1234" and password "a"
-				// with the box unticked keeps it disabled.
-				if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 4 || TextUtils.isEmpty(etPassword.getText().toString()) || !checkUserService.isChecked()){
-					btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
-					btnNext.setEnabled(false);
-					btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
-				}else {
-					btnNext.setBackgroundResource(R.mipmap.bg_btn);
-					btnNext.setEnabled(true);
-					btnNext.setTextColor(UiUtils.getColor(R.color.white));
-				}
+				refreshNextButton();
 			}
 			// The clear icon reflects only the code field's content.
 			setClearIconVisible(etCode.getText().toString().length() > 0);
@@ -192,6 +170,23 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Next needs all of these: a number, a four-character code, a non-empty password and a ticked
+	 * box. For example, code "1234" and password "a" with the box unticked keeps it disabled, and
+	 * so does a ticked box while the number is empty.
+	 */
+	private void refreshNextButton() {
+		if (TextUtils.isEmpty(etLoginName.getText().toString()) || etCode.getText().toString().length() != 4 || TextUtils.isEmpty(etPassword.getText().toString()) || !checkUserService.isChecked()){
+			btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
+			btnNext.setEnabled(false);
+			btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
+		}else {
+			btnNext.setBackgroundResource(R.mipmap.bg_btn);
+			btnNext.setEnabled(true);
+			btnNext.setTextColor(UiUtils.getColor(R.color.white));
+		}
+	}
 
 	/**
 	 * 设置一键清除按钮的显隐
